Negative numbers cannot be shown with the number font. drawNumber quietly turns any negative value into 0, so a penalty or a loss shows up as "0". The strip image already has a cell for a minus sign, and the method even has a branch meant to draw it, but that branch can never run. Negative values should be drawn with a leading minus sign, and alignment should count that sign. Callers also need a way to find out how wide and how tall a number will be, sign and "$" suffix included, so they can lay out around it.

drawNumber begins by forcing any negative score to 0. Next it builds the text from String.valueOf(score), adds a "$" when isSub is set, works out the start position from the alignment flags, and draws one strip cell per character. There is also a block guarded by score < 0 that draws cell 12 at drawX, and the digit loop starts at index 1 when score < 0. Because of the clamp at the top, neither of these can ever apply. The sign handling was written but is unreachable, so every negative value comes out as a single "0" glyph.

The cause is just that early clamp, together with the fact that the rest of the method treats the sign as a special case rather than as an ordinary glyph. If I removed only the clamp, the leftover special-case code would draw cell 12 at drawX and then let the loop draw the digits from index 1 onward. That happens to produce the right picture, but it leaves three drawing paths (sign, digits, suffix) that each do their own offset arithmetic for a layout that is really uniform.

What I want instead is to treat the number text as a row of glyphs, each one a single cell wide. String.valueOf already puts "-" in front of negative values, and the "$" is appended at the end. A small mapping from character to cell then covers everything: '-' goes to cell 12, '$' goes to cell 10, and a digit goes to its offset from '0'. With that in place drawNumber needs one loop that draws glyph i at drawX + digitWidth * i. The separate sign block and the separate suffix block can go, and so can the size = length - 1 trick the loop used to skip the "$".

I pick cell 12 for the minus because that is the cell the existing sign branch already asks for, and I do not want to invent a new layout for the strip. The class comment currently lists only digits 0-9 and cell 10 for "$". I will extend it to say that cell 12 holds the minus sign, and I will give the cell count and the two special cells named constants. loadResources divides the strip width by 13, and that becomes the count constant, so the number 13 is no longer repeated in the code. The comment there about a 130-pixel strip giving 10-pixel digits stays correct.

For alignment, the width of the text has to be computed once and used by both the RIGHT and the HCENTER branches. Both already use str.length() * digitWidth, and str now includes the sign. So right-aligned negative numbers move left by one cell and centred ones by half a cell, which is the correct behaviour. The HCENTER comment gives "123" centred at x = 100 starting at 85. That still holds, since 3 * 10 / 2 = 15. I will add that "-123" starts at 80, because the four cells give 40 / 2 = 20. The LEFT, TOP, BOTTOM and VCENTER branches stay as they are.

As an example, take score -5 with isSub false, RIGHT | TOP at x = 100, and 10-pixel digits. Today the clamp turns this into "0", drawX is 90, and one cell 0 glyph is drawn at 90. After the change the text is "-5" and the width is 20, so drawX is 80. Cell 12 is drawn at 80 and cell 5 at 90. With isSub true the text is "-5$" and the width is 30, so drawX is 70, with cells 12, 5 and 10 at 70, 80 and 90.

For a non-negative value the output must stay exactly the same. Take 42 with isSub true and LEFT alignment at x = 0. The old code draws digit 4 at 0 and digit 2 at 10 in the loop, then cell 10 at digitWidth * (3 - 1) = 20. The new loop draws cells 4, 2 and 10 at 0, 10 and 20. That is identical. The glyph offset is the same because the old suffix position, (length - 1) * digitWidth, is simply the index of the last character.

Integer.MIN_VALUE is the one edge case worth a thought. It cannot be negated, but nothing here negates it: String.valueOf gives "-2147483648", which is eleven glyphs, and each one maps to a valid cell. Zero stays "0". No other characters can appear in the text, because it only ever comes from String.valueOf on an int plus an optional "$". So the mapping needs no fallback beyond the digit case.

The second part of the need is measurement. Callers position numbers with hard-coded offsets today. For example, the high score table draws right-aligned at offsetX + visibleWidth - 40. That only works as long as nobody needs to know the real width. Once a sign can add a cell, a caller laying out a label next to a number needs the actual width. So I am adding a public width query that takes the same score and isSub arguments as drawNumber, plus a height query. Both are built on the same text builder that drawNumber uses, so they cannot disagree with what is drawn.

I considered having drawNumber call the public width method directly. But it already has the text in hand for the glyph loop, so it computes the width from str.length() * digitWidth instead of building the string twice. The private text builder is still the single place that decides what the glyphs are, and both drawNumber and the width query go through it.

The width query returns 0 until loadResources has run, because digitWidth starts at 0. releaseFont only drops the image and keeps the dimensions, so measuring still works after a release. I will state the before-load case in its doc comment so callers are not surprised. The height query simply returns digitHeight widened to int. That is safe because the byte can only hold a value up to 127, which the existing comment already notes for the width.

The high score screen passes stored scores, which are almost certainly never negative, so for it nothing changes. Any caller that relied on negatives being shown as "0" will now see the real value with its sign. That is the behaviour this task asks for, and drawNumber's signature stays the same, so every existing call still compiles.

A test should cover several cases. For non-negative values with and without "$", the drawn cells and x positions should be unchanged under LEFT, RIGHT and HCENTER. A negative value should draw cell 12 first and then the digits, starting one cell further left under RIGHT alignment. Integer.MIN_VALUE should produce eleven glyphs. The width query should equal the glyph count times digitWidth for "-5", "-5$" and "0", giving 20, 30 and 10 with 10-pixel cells. It should also return 0 before the font is loaded.

The other members, split and buildToken, have nothing to do with number drawing and stay as they are. The game code decoding in loadResources also stays exactly as it is. The only line I change in loadResources is the cell-count division.

@@ -8,10 +8,17 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Numbers are drawn from a strip image of 13 equal cells: digits 0-9 in cells 0-9 and cell 10 for
- * the "$" suffix.
+ * Numbers are drawn from a strip image of 13 equal cells: digits 0-9 in cells 0-9, cell 10 for
+ * the "$" suffix and cell 12 for the minus sign of negative numbers.
  */
 public final class FontUtil {
+
+	// Number of equal cells in the number strip
+	private static final int CELL_COUNT = 13;
+	// Cell of the "$" suffix
+	private static final int SUB_CELL = 10;
+	// Cell of the minus sign
+	private static final int MINUS_CELL = 12;
 
 	private static Image numberImage = null;
 	private static byte digitHeight = 0;
@@ -24,7 +31,7 @@
 			digitHeight = (byte) numberImage.getHeight();
 			// The cell width is a thirteenth of the strip, so a 130-pixel strip gives 10-pixel
 			// digits. It is stored as a byte, so cells wider than 127 pixels would wrap.
-			digitWidth = (byte) (numberImage.getWidth() / 13);
+			digitWidth = (byte) (numberImage.getWidth() / CELL_COUNT);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -41,16 +48,27 @@
 		numberImage = null;
 	}
 
-	// Draw a number using the font image
+	/**
+	 * Width in pixels that drawNumber takes for score: one cell per digit, one for the minus sign
+	 * of a negative number and one for the "$" suffix when isSub is set. Returns 0 until
+	 * loadResources has been called.
+	 */
+	public static int getNumberWidth(int score, boolean isSub) {
+		return numberText(score, isSub).length() * digitWidth;
+	}
+
+	// Height in pixels of a drawn number, 0 until loadResources has been called
+	public static int getNumberHeight() {
+		return digitHeight;
+	}
+
+	// Draw a number using the font image. Negative numbers get a leading minus sign.
 	public static void drawNumber(Graphics g, int score, int x, int y, int align, boolean isSub) {
 
-		if (score < 0) {
-			score = 0; // Not allow smaller 0
-		}
-
-		// The "$" is appended so the length counts its cell for alignment. The digit loop skips it
-		// and draws cell 10 instead.
-		String str = String.valueOf(score) + (isSub ? "$" : "");
+		// One char per glyph: an optional "-", the digits and an optional "$". Each takes a cell,
+		// so the width used for alignment counts the sign and the suffix.
+		String str = numberText(score, isSub);
+		int width = str.length() * digitWidth;
 		int drawX = x;
 		int drawY = y;
 
@@ -64,7 +82,7 @@
 			drawX = x;
 		}
 		if ((align & Graphics.RIGHT) == Graphics.RIGHT) {
-			drawX = x - (str.length() * digitWidth);
+			drawX = x - width;
 		}
 
 		// vertical align
@@ -76,37 +94,40 @@
 		}
 
 		// HCENTER is checked after LEFT/RIGHT and overrides them. "123" with 10-pixel digits
-		// centred at x=100 starts at 85.
+		// centred at x=100 starts at 85, and "-123" starts at 80 as the sign takes a cell.
 		if ((align & Graphics.HCENTER) == Graphics.HCENTER) {
-			drawX = x - (str.length() * digitWidth) / 2;
+			drawX = x - width / 2;
 		}
 
 		if ((align & Graphics.VCENTER) == Graphics.VCENTER) {
 			drawY = y - digitHeight / 2;
 		}
 
-		if (score < 0) {
-			g.drawRegion(numberImage, 12 * digitWidth, 0, digitWidth,
-							digitHeight, 0, drawX, drawY, Graphics.TOP
-									| Graphics.LEFT);
-		}
-
-		// Each digit picks its cell by its char offset from '0'. size excludes the trailing "$".
-		for (int i = score < 0 ? 1 : 0, size = str.length() - (isSub ? 1 : 0); i < size; i++) {
+		// Every glyph, sign and suffix included, takes one cell of digitWidth pixels.
+		for (int i = 0, size = str.length(); i < size; i++) {
 			g.drawRegion(numberImage,
-							(str.charAt(i) - '0') * digitWidth, 0, digitWidth,
-							digitHeight, 0, drawX + digitWidth * (i), drawY,
+							cellFor(str.charAt(i)) * digitWidth, 0, digitWidth,
+							digitHeight, 0, drawX + digitWidth * i, drawY,
 							Graphics.TOP | Graphics.LEFT);
 		}
+	}
 
-		if (isSub) {
-			g.drawRegion(numberImage, 10 * digitWidth, 0, digitWidth,
-							digitHeight, 0,
-							drawX
-									+ digitWidth
-									* (str.length() - 1), drawY, Graphics.TOP
-									| Graphics.LEFT);
+	// Text drawn for a number: one char per glyph, so its length is the number of cells.
+	private static String numberText(int score, boolean isSub) {
+		// String.valueOf already puts a "-" in front of negative values, Integer.MIN_VALUE included.
+		return String.valueOf(score) + (isSub ? "$" : "");
+	}
+
+	// Strip cell of one glyph of the number text
+	private static int cellFor(char glyph) {
+		if (glyph == '-') {
+			return MINUS_CELL;
 		}
+		if (glyph == '$') {
+			return SUB_CELL;
+		}
+		// Digits pick their cell by their char offset from '0'
+		return glyph - '0';
 	}
 
 	/**
